The waitlist form's action buttons (create reservation, offer, contract and crane plan, show offer, questionnaire and owner activities, send email) can only be shown or hidden one at a time. A presenter that wants a particular combination has to address all eight, and any button it forgets keeps the visibility it had before.

We want the view to also accept the complete set of actions to offer: the buttons for those appear and the remaining action buttons disappear, with an empty set hiding all eight. The existing single-button calls must keep working as they do today, and the desktop and mobile views must not need changes.

The view contract gives every action button its own boolean setter, starting with setCreateReservationButtonVisible and ending with setSendEmailButtonVisible. Each one speaks about a single button and says nothing about the rest. That suits a change to one button, but it gives the presenter no way to state the more usual thing, which is that these actions make sense for this waitlist now and the others do not.

The cause of the awkwardness is that the full set of action buttons exists only implicitly, as a run of similarly named methods. Nothing in the contract says which setters belong together, so a caller has to know all eight and remember each of them whenever the state of the form changes. Forgetting one is silent: the code compiles, and the button simply stays as the last call left it. For a button that starts a reservation or a contract, a stale state invites the user into an action that no longer fits.

A concrete case shows it. Suppose the contract button was made visible earlier, and the form should now offer only creating an offer and sending an email. With today's methods, calling setCreateOfferButtonVisible(true) and setSendEmailButtonVisible(true) says nothing about the contract button, so it presumably stays on screen until someone also calls setCreateContractButtonVisible(false). With one operation that takes the set of CREATE_OFFER and SEND_EMAIL, those two setters receive true and the other six, the contract one included, receive false. The outcome no longer depends on what was visible before.

To express the set I want a small enum with one constant per button, WaitlistAction, nested in the view interface because it has no meaning outside this form. String ids are the obvious alternative, since the form's fields are already addressed that way through setFieldVisibleById. Ids suit fields whose names are assigned when the form is built, but these eight buttons are fixed by the contract itself. A mistyped id would go unnoticed until runtime, while a mistyped constant does not compile.

The operation itself, showOnlyActions, has to be a default method. Both WaitlistFormViewImpl for the desktop and WaitlistFormViewImplMobile supply the methods of this contract, and a new abstract method would break every implementing class until it was extended. Nothing view-specific is needed either: the setters already know how to show and hide each button on their platform, so the default body only passes each of them a yes or no. An implementation that can do it in one pass remains free to override it.

I considered letting each constant hold a reference to its setter and looping over the values. It would tie a constant to its button a little more tightly, but it puts a functional type and a boxed boolean into an interface that is otherwise made of plain declarations. Eight direct calls, each asking whether the set contains the matching constant, are easier to read and to search for. The price is that a ninth button would need both a constant and a call, and the two sit in the same file.

The edges are simple. An empty set makes every contains check false, so all eight buttons are hidden, which is a sensible meaning for a waitlist that offers nothing. A full set shows all of them. Calling twice with the same set passes the same values again, so repetition leads to the same state. A single-button call made afterwards still applies on top, because the new operation keeps no state of its own; the last call wins.

The existing setters keep their names and signatures. The presenter, which calls for example setCreateReservationButtonVisible and setCreateCranePlanButtonVisible with conditions on the waitlist's status, gets exactly what it gets now. I do not assume it should switch to the new operation at once; whether its conditions are all evaluated in one place still has to be checked, and that can be decided separately.

The comments need some care too. The description at the top says the presenter toggles action buttons, and it should now mention that this can happen one by one or from a set. The first of the single-button setters also deserves a remark on how the group behaves and where to go for the whole set. Otherwise a reader who lands there has no hint that the other way exists.

A test should pin down the mapping, because a crossed pair is a mistake the compiler does not catch: CREATE_OFFER and SHOW_OFFER are easy to swap. With a mocked view that runs the real default method, passing each constant alone should give true to its own setter and false to the other seven. One more case with the empty set should see false eight times, and one with all constants should see true eight times.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a waitlist form screen offers to its presenter. init loads a waitlist
  * together with named list data sources. After that, the presenter sets individual fields by
- * string id, toggles action buttons, shows messages and opens related views for owners, vessels,
+ * string id, toggles action buttons one by one or all together from a set of offered actions,
+ * shows messages and opens related views for owners, vessels,
  * reservations, work orders, contracts, crane plans, questionnaires, activities and email
  * templates. Owner and boat forms are bound with whole entities and extended with components
  * described by FormFieldProperty.
@@ -11,6 +12,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.FormFieldProperty;
@@ -31,6 +33,36 @@
 import si.galsavo.mmweb.views.najave.CranePlanningPresenter;
 
 public interface WaitlistFormView extends BaseView {
+	
+	/**
+	 * The actions a waitlist form can offer to the user. Each one stands for exactly one button,
+	 * whose visibility is controlled by the setter named in its description.
+	 */
+	enum WaitlistAction {
+		/** See {@link WaitlistFormView#setCreateReservationButtonVisible(boolean)}. */
+		CREATE_RESERVATION,
+		
+		/** See {@link WaitlistFormView#setCreateOfferButtonVisible(boolean)}. */
+		CREATE_OFFER,
+		
+		/** See {@link WaitlistFormView#setShowOfferButtonVisible(boolean)}. */
+		SHOW_OFFER,
+		
+		/** See {@link WaitlistFormView#setCreateContractButtonVisible(boolean)}. */
+		CREATE_CONTRACT,
+		
+		/** See {@link WaitlistFormView#setCreateCranePlanButtonVisible(boolean)}. */
+		CREATE_CRANE_PLAN,
+		
+		/** See {@link WaitlistFormView#setShowQuestionnaireButtonVisible(boolean)}. */
+		SHOW_QUESTIONNAIRE,
+		
+		/** See {@link WaitlistFormView#setShowOwnerActivitiesButtonVisible(boolean)}. */
+		SHOW_OWNER_ACTIVITIES,
+		
+		/** See {@link WaitlistFormView#setSendEmailButtonVisible(boolean)}. */
+		SEND_EMAIL
+	}
 	
 	/**
 	 * The map keys are names under which the view looks up the list sources for its selection
@@ -71,6 +103,11 @@
 	
 	void setFieldVisibleById(String fieldId, boolean visible);
 	
+	/**
+	 * This setter and the ones after it, up to setSendEmailButtonVisible, each change a single
+	 * action button and say nothing about the others. Use showOnlyActions to decide about all of
+	 * them in one call.
+	 */
 	void setCreateReservationButtonVisible(boolean visible);
 	
 	void setCreateOfferButtonVisible(boolean visible);
@@ -86,6 +123,21 @@
 	void setShowOwnerActivitiesButtonVisible(boolean visible);
 	
 	void setSendEmailButtonVisible(boolean visible);
+	
+	/**
+	 * Shows the buttons of the given actions and hides the buttons of all other actions, so the
+	 * result does not depend on what was visible before. An empty set hides every action button.
+	 */
+	default void showOnlyActions(Set<WaitlistAction> offeredActions) {
+		setCreateReservationButtonVisible(offeredActions.contains(WaitlistAction.CREATE_RESERVATION));
+		setCreateOfferButtonVisible(offeredActions.contains(WaitlistAction.CREATE_OFFER));
+		setShowOfferButtonVisible(offeredActions.contains(WaitlistAction.SHOW_OFFER));
+		setCreateContractButtonVisible(offeredActions.contains(WaitlistAction.CREATE_CONTRACT));
+		setCreateCranePlanButtonVisible(offeredActions.contains(WaitlistAction.CREATE_CRANE_PLAN));
+		setShowQuestionnaireButtonVisible(offeredActions.contains(WaitlistAction.SHOW_QUESTIONNAIRE));
+		setShowOwnerActivitiesButtonVisible(offeredActions.contains(WaitlistAction.SHOW_OWNER_ACTIVITIES));
+		setSendEmailButtonVisible(offeredActions.contains(WaitlistAction.SEND_EMAIL));
+	}
 	
 	void setTextFieldValueById(String fieldId, String value);
 
